In the live chat list, a sender with a very long name can fill the first line or more of a row, pushing the message itself down. When the whole text does not fit on one line, the name should be shortened with an ellipsis to at most half the text width. Rows that already fit should keep the full name. Colouring and background shape should follow the text actually shown.

bindView joins the full name, a colon with a space, and the message into one string, colours the name and colon, and hands the result to the TextView. Nothing limits the name. The row therefore gives a long name as much room as it asks for, and the message, which is what people read in a live chat, starts wherever the name happens to end.

Take a contentWidth of 600 pixels, a name that measures 900, a separator of 15 and a message of 200. Today the name alone needs more than one line, the message begins on the second at best, and the row counts as a wrapped one, so it gets the r11 shape. With the name held to half the width, it takes at most 300, the whole text comes to at most 515, and the row fits on a single line. If the message measures 400 instead, the text still wraps, but the message now begins on the first line beside the shortened name.

I want the limit to apply only when it buys something. A name of 360 with a message of 30 exceeds half the width, yet the total of 405 fits in 600, so cutting it would lose part of the name for no gain. That is why I compare the desired width of the complete text with contentWidth first, and only shorten when it is larger. A fixed character count would be simpler, but letters differ a lot in width, and this class already works in measured pixels with the TextView's own paint. Ellipsizing through the TextView itself would not help either, since it trims the end of the text, which is the message.

The shortened name has to be used consistently. The colour span currently runs to the length of mData.getName() plus 1. If that stayed while the text carried a shorter name, the colour would spill into the message, or the span end could lie past the end of the text and setSpan would throw. Both the string and the span therefore take their name from the same value. The StaticLayout already measures the string builder that goes to the TextView, so its line count follows the shortened text without further work. Ellipsizing hands back a name that is already within half the width unchanged, so a short name with a long message looks as it does now.

The result is only as good as contentWidth, which the shape choice depends on already. A test should pin down four cases: a short name with a long message stays intact, a wide name whose whole text fits stays intact, a wide name with overflowing text ends in an ellipsis and measures no more than half of contentWidth, and in that last case the coloured range ends exactly after the colon. It is also worth checking that a row brought back to one line no longer gets the r11 shape.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,18 +51,36 @@
         contentWidth = itemWidth - binding.modulePlayerTvBarrage.getPaddingStart() - binding.modulePlayerTvBarrage.getPaddingEnd();
     }
 
+    /**
+     * Returns the name as the row shows it. The name stays whole while the full text fits on one
+     * line. Otherwise it is cut with an ellipsis to at most half of contentWidth, so that the
+     * message starts on the first line.
+     *
+     * @param name    the sender's full name
+     * @param content the full text of the row, with the full name in it
+     */
+    private CharSequence fitName(CharSequence name, CharSequence content) {
+        TextPaint paint = binding.modulePlayerTvBarrage.getPaint();
+        if (Layout.getDesiredWidth(content, paint) <= contentWidth) {
+            return name;
+        }
+        // A name that is already within the limit comes back unchanged.
+        return TextUtils.ellipsize(name, paint, contentWidth / 2f, TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void bindView() {
         // The name colour alternates by position parity: even rows get color_0fd2f0 and odd rows
         // get color_ffd094.
         int nameColor = getLayoutPosition() % 2 == 0 ? ContextCompat.getColor(binding.modulePlayerTvBarrage.getContext(), R.color.color_0fd2f0) :
                 ContextCompat.getColor(binding.modulePlayerTvBarrage.getContext(), R.color.color_ffd094);
-        String content = mData.getName() + ": " + mData.getMessage();
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        String suffix = ": " + mData.getMessage();
+        CharSequence shownName = fitName(mData.getName(), mData.getName() + suffix);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(shownName + suffix);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(nameColor);
-        // The span length is the name length plus 1, so the colon is coloured too. Example: the
-        // name "Li" spans indexes 0 to 3, covering "Li:".
-        stringBuilder.setSpan(colorSpan, 0, mData.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span length is the shown name's length plus 1, so the colon is coloured too. Example:
+        // the name "Li" spans indexes 0 to 3, covering "Li:".
+        stringBuilder.setSpan(colorSpan, 0, shownName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.modulePlayerTvBarrage.setText(stringBuilder);
         StaticLayout myStaticLayout = new StaticLayout(stringBuilder, binding.modulePlayerTvBarrage.getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, binding.modulePlayerTvBarrage.getLineSpacingMultiplier(), binding.modulePlayerTvBarrage.getLineSpacingExtra(), binding.modulePlayerTvBarrage.getIncludeFontPadding());
         // Messages that wrap to more than one line get the r11 shape; single-line messages get the
